The overridden reply handler on the main socket request decides by itself what a reply means. It parses the JSON into the wrapper type and compares result.ret with a bare 400 before handing off. Knowledge of the reply format now lives in transport code, and the token-rejection code has no name. The wrapper type should answer that question itself. Behaviour must stay exactly as it is.

Today makeServerToClientData does three jobs in one block. It wraps the raw text in XmlContent, builds a Gson instance, parses the text into RetWrapper, and then does a three-part null-and-value test against the literal 400 before it may call SessionCookieManager.clearToken(). Only the wrapping and the hand-off to DataCenter belong to the packet. The rest is about how the server shapes its replies, and that shape is already modelled by RetWrapper and RetResult a few lines further down. The magic number sits in the middle of transport code with nothing saying what it means.

I want RetWrapper to own a small static predicate that takes the raw reply, parses it and reports whether result.ret carries the token-rejected code. That code becomes a named constant next to the field it describes. The handler then reduces to a single condition guarding clearToken(), and the local Gson and RetWrapper variables go away. Other places also deal with the same XmlContent replies; MessageDispatcher and MessageOperator both cast responses to it. So a named check on the wrapper is probably the natural place for any later reuse. I keep the helper package-private and static rather than making it an instance method, because callers would otherwise still have to do the parse and the null check on the parsed object themselves, and that is the duplication I want gone. I do not move the check into XmlContent. XmlContent is a plain content holder, and parsing there would mix the two types.

Behaviour has to stay the same in every case. A null xml never reaches the helper because the call stays inside the if(xml != null) block. An empty string makes Gson return null, and the helper answers false, as the old null test did. For {"result":{"ret":400}} it answers true and the token is cleared. For {"result":{"ret":200}}, {"result":{}} or {"result":null} it answers false: the first is simply a different value, and the other two give a default ret of 0 or a null result. Malformed JSON still makes Gson throw JsonSyntaxException out of the handler, before onResult, so the existing comment about that stays true once it moves with the call. The order also stays the same: the XmlContent is built first, then the check runs, then onResult.

Adding a static final field to RetWrapper does not affect Gson, which skips static fields. It does not affect Java serialization either, since the explicit serialVersionUID is unchanged. The Gson import stays in use because the helper now constructs the Gson instance.

A test should feed the helper each of these inputs: the 400 reply, another ret value, a missing result, a missing ret and an empty string. It should confirm true only for the first, and that malformed text still throws.

@@ -105,12 +105,10 @@
 				nResult = 1; 
 				xmlResp = new XmlContent();
 				xmlResp.setContent(xml);
-				Gson g = new Gson();
 				
 				// Malformed JSON makes Gson throw here, before onResult, so DataCenter receives
 				// nothing for that reply.
-				RetWrapper ret = g.fromJson(xml, RetWrapper.class);
-                if(ret != null && ret.result != null && ret.result.ret == 400) {
+                if(RetWrapper.isTokenRejected(xml)) {
                     SessionCookieManager.clearToken();
                 }
 				
@@ -148,6 +146,22 @@
 	
 	public static class RetWrapper implements Serializable {
        private static final long serialVersionUID = 1433696950311057068L;
+       /**
+        * result.ret value with which the server rejects the stored token.
+        */
+       static final int RET_TOKEN_REJECTED = 400;
        RetResult result;
+
+       /**
+        * Parses a reply just far enough to read result.ret.
+        * Malformed JSON makes Gson throw.
+        * @param json the raw reply text
+        * @return true only when result.ret equals RET_TOKEN_REJECTED; false for an empty reply,
+        *         a missing result or a missing ret
+        */
+       static boolean isTokenRejected(String json) {
+           RetWrapper ret = new Gson().fromJson(json, RetWrapper.class);
+           return ret != null && ret.result != null && ret.result.ret == RET_TOKEN_REJECTED;
+       }
     }
 }
